Changing or deleting SKUs on a bill only works one SKU at a time. A screen that lets the user pick several SKUs has to send a separate request for each and keep track of every reply, and a failure halfway leaves the bill partly changed. The ids already travel as JSON arrays, so the restriction sits only in our helper methods. Let callers update several SKUs to one quantity, or delete several SKUs, with a single request and a single reply. Existing single-SKU calls must keep compiling and send exactly what they send today.

Both SKU methods on a bill take a single id and then build an array around it. `updateBillSkus` makes `spuIds` from one `spuId` and `skuIds` from one `skuId`, and its comment says the ids travel as JSON array text. `deleteBillSkus` does the same with `skuIds`, and its description states the consequence outright: removing several SKUs takes one call per SKU. The parameter names are plural and the values are arrays, so the limit comes from the Java signatures and not from the shape of the request.

For a caller with several SKUs selected, that limit is awkward. Each call creates its own `PostRequest`, so there is one reply per SKU, and the caller has to count replies to know when the work is done. If the second of three deletions fails, the first has already been applied. One request carrying all the ids gives one reply to react to. Whether the server applies such a request as a whole or item by item is its own matter and still has to be checked, but the client at least stops splitting one user action into several.

I add list-taking versions under the same names, `updateBillSkus` with `List<String> spuIds` and `List<String> skuIds`, and `deleteBillSkus` with `List<String> skuIds`. The body that builds the request moves to the list version, and the single-id version becomes a call to it with `Collections.singletonList`. A separate copy of each request would also work, but then the URL and the parameter keys would stand in two places and could drift apart. A loop over the existing methods inside a helper would keep the many-replies problem, so I rule that out.

The single-id path has to stay the same on the wire. With `skuId` equal to "A1", the present `deleteBillSkus` builds a one-element array and `JsonUtil` should turn it into `["A1"]`. Under the new lines the same call passes a one-element list, which should serialize to the same `["A1"]`. For "A1" and "B2", today's caller sends two requests, one with `["A1"]` and one with `["B2"]`; the new form sends one with `["A1","B2"]`. I prefer `singletonList` to a null-rejecting list because it accepts a null element just as the array initializer does, so even that odd input keeps its present treatment.

For updates there is one `num` per call, so the list form means that every listed SKU gets the same quantity. That suits setting a whole selection at once; different quantities still need separate calls, and I say so in the description. I also ask for the two lists to be in matching order, with the `spuId` at each position belonging to the `skuId` at that position. That is the most natural reading of two parallel arrays, but how the endpoint pairs them should be confirmed before a screen relies on it.

An empty list is the one input the single-id methods could never produce. It would go out as `[]`, and I do not know whether the server treats that as nothing to do or as an error. Dropping the request silently would be worse, because the callback would then never hear anything. I therefore leave the request as it is and document that the lists must not be empty, which a caller can easily ensure by checking its selection first.

Overload resolution is safe for existing code. A `String` argument cannot match a `List<String>` parameter, so present calls still bind to the single-id methods. `StockWarehouseDetailActivity` calls `deleteBillSkus` today and needs no change. Only a bare `null` literal for the id would become ambiguous, and such a call would make little sense here. The description on `deleteBillSkus` about one call per SKU becomes false, so it is rewritten to point at the list version.

A test should pin down that the single-id methods still produce one-element arrays under the same keys and URLs, that two ids give one request whose array holds both in the given order, and that `num`, `callback` and `flag` pass through the delegation unchanged.

@@ -20,6 +20,7 @@
 import com.dalmetor.lib.core.callback.RequestFactory;
 import com.dalmetor.stockcount.api.StockCountApi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +72,28 @@
      */
     public static void updateBillSkus(Context context, LocalStorage localStorage, String billId, String spuId, String skuId, Integer num, RequestCallback callback, int flag) {
 
-        String brandId = localStorage.getItem("brandId");
-        String appKey = localStorage.getItem("appkey");
-        // The single spuId and skuId are wrapped in one-element arrays and serialized by JsonUtil,
-        // so the ids travel as JSON array text rather than as plain string values.
-        String[] spuIds = {spuId};
-        String[] skuIds = {skuId};
+        updateBillSkus(context, localStorage, billId, Collections.singletonList(spuId), Collections.singletonList(skuId), num, callback, flag);
+    }
+
+    /**
+     * Updates several SKUs of one bill in a single request. The same num applies to every SKU
+     * listed; different quantities need separate calls.
+     *
+     * @param context
+     * @param localStorage
+     * @param billId
+     * @param spuIds       must not be empty, in the same order as skuIds
+     * @param skuIds       must not be empty
+     * @param num
+     * @param callback
+     * @param flag
+     */
+    public static void updateBillSkus(Context context, LocalStorage localStorage, String billId, List<String> spuIds, List<String> skuIds, Integer num, RequestCallback callback, int flag) {
+
+        String brandId = localStorage.getItem("brandId");
+        String appKey = localStorage.getItem("appkey");
+        // Both id lists are serialized by JsonUtil, so the ids travel as JSON array text rather
+        // than as plain string values, also when there is only one of each.
         PostRequest request = RequestFactory.createPost(context, BillApi.updateBillSkusUrl, flag);
         // The stored brandId is sent under the key entId here, while queryTacticsTypes, scanCode
         // and others send it as brandId. When a method is copied for a new endpoint, the key must
@@ -107,14 +124,28 @@
     }
 
     /**
-     * Only one skuId is accepted and sent as a one-element JSON array in the same way as
-     * updateBillSkus, so removing several SKUs takes one call per SKU.
+     * Removes one SKU, sent as a one-element JSON array in the same way as updateBillSkus. Use
+     * the List overload below to remove several SKUs with one call.
      */
     public static void deleteBillSkus(Context context, LocalStorage localStorage, String billId, String skuId, RequestCallback callback, int flag) {
 
-        String brandId = localStorage.getItem("brandId");
-        String appKey = localStorage.getItem("appkey");
-        String[] skuIds = {skuId};
+        deleteBillSkus(context, localStorage, billId, Collections.singletonList(skuId), callback, flag);
+    }
+
+    /**
+     * Removes several SKUs from one bill in a single request.
+     *
+     * @param context
+     * @param localStorage
+     * @param billId
+     * @param skuIds       must not be empty
+     * @param callback
+     * @param flag
+     */
+    public static void deleteBillSkus(Context context, LocalStorage localStorage, String billId, List<String> skuIds, RequestCallback callback, int flag) {
+
+        String brandId = localStorage.getItem("brandId");
+        String appKey = localStorage.getItem("appkey");
         PostRequest request = RequestFactory.createPost(context, BillApi.deleteBillSkusUrl, flag);
         request.addParam("entId", brandId);
         request.addParam("billId", billId);
